Once a named start point has been picked in the trip panel, there is no quick way back to starting from the user's current location. The only route is another point search. A long press on the start field should restore the current location as the start and keep it following new fixes.

Today the start bean follows the location only through onTipResult, and only while startPoint is null or named as R.string.my_location. A start chosen by name is kept on purpose. Once the user picks a named start, nothing in the fragment can put the location back. swapPoints only exchanges the two ends, and the search screen returns a "my location" result only when it reports exactMatch. Meanwhile locationPoint is refreshed on every fix and then goes unused.

I want a long press on tv_start_pos, using butterknife's OnLongClick alongside the existing OnClick. A plain tap already means "open the point search", so a long press is the least intrusive gesture. The new start is built from locationPoint.pointPosition, but its name is R.string.my_location rather than locationPoint's tip name. That name is what makes the onTipResult check keep the start following later fixes. Using locationPoint as is would freeze the start at one fix under a street name. The text view is set from the same name, which keeps the bean and the text in step.

There are four edge cases. With no fix yet, locationPoint is null, and the handler shows the same "请打开gps获取当前位置" message that routeFromCollect uses. pickTarget is cleared, as the route and collect buttons do, so a late search result cannot overwrite the restored start. The handler returns true, which consumes the long press so the tap handler does not also open the search. planRoute still compares display texts, so an end that also reads as my location is refused as before. A test should pin down three things: the restored start name and position, the null-location message, and that a later onTipResult replaces the restored start.

For example, say a fix named "Foo Road" at "121.47,31.23" has arrived and the user has picked a named start, "People's Square". Today a long press does nothing, and the start stays on People's Square. With the new handler, startPoint becomes the my-location name with "121.47,31.23", and the field shows that name. The next fix passes the name check in onTipResult, so the start follows the new position.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -476,6 +477,21 @@
         endPoint = swapTemp;
     }
 
+    @OnLongClick(R.id.tv_start_pos)
+    boolean onStartLongClick() {
+        // A long press puts the start back on the current location. It is named as the current
+        // location so that onTipResult keeps it following later fixes.
+        if (locationPoint == null) {
+            showMsg("请打开gps获取当前位置");
+            return true;
+        }
+        pickTarget = 0;
+        startPoint = new SearchPointBean(getString(R.string.my_location), locationPoint.pointPosition);
+        mTvStartPos.setText(startPoint.pointName);
+        // Consuming the long press keeps the tap handler from also opening the point search.
+        return true;
+    }
+
 
     @Override
     public void onMyLocationChange(Location location) {//地图跳转至自己的位置
